The WebView takes part in nested scrolling while the finger is down, but a fling is never offered to the nested-scrolling parent. When the user lifts the finger during a fast swipe, the parent (for example a collapsing app bar) gets no fling and stays wherever the drag left it. Only the WebView's own content keeps moving. Flings should be offered to the parent first, which may take them whole, and then reported after the WebView decides whether it can fling itself. Nested flings would then feel like they do in the standard scrolling containers.

Today, onTouchEvent splits each ACTION_MOVE into a pre-scroll and a scroll dispatch. ACTION_UP shares one case with ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and that case just calls stopNestedScroll and hands the event to super. The class forwards dispatchNestedPreFling and dispatchNestedFling to the child helper, but nothing in the touch handling ever calls them. Nothing records how fast the finger was moving either, so there is no velocity to offer. A parent therefore only ever sees scroll deltas, never a fling, and its half-finished motion just stops when the finger lifts.

The cause is that velocity is never measured. I want a VelocityTracker that lives for one gesture. It is obtained or cleared in the block that already resets nestedYOffset on ACTION_DOWN, and it is fed every event right after event.offsetLocation(0, nestedYOffset). At that point the event sits in the same corrected frame the drag logic uses. The parent's shifts of the view therefore do not show up as finger motion and distort the velocity. The tracker is recycled on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP only stop the nested scroll, as today, and keep tracking until the gesture really ends.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate the Y value so that a finger moving up gives a positive value, the same sign convention as deltaY in the move case. If its magnitude is above the scaled minimum fling velocity, I run the usual nested fling sequence. First dispatchNestedPreFling: if the parent consumes the fling, the WebView must not fling its content too. Otherwise dispatchNestedFling, with consumed set to whether the WebView can still scroll in that direction according to canScrollVertically. All of this has to happen before stopNestedScroll, because the helper forgets its parent once the nested scroll stops and both dispatches would then return false without reaching anyone.

To stop the WebView's own fling when the parent consumed the pre-fling, I turn the event into ACTION_CANCEL before passing it to super. The method already changes the incoming event in place with offsetLocation, so changing its action is no new kind of side effect. Cancelling also drops a click that could not have been meant during a fling. The other option would be to build a separate cancel event, but that means another obtain/recycle pair for no real gain.

I considered letting the WebView fling first and then reporting it. But the WebView's fling is internal and cannot be observed here, so the standard pre-fling-then-fling order is the only one the parent can really use. Computing the velocity from eventCopy is no good either: that copy is only shifted inside the move case, so it would mix frames.

Take an example. On lift, the tracker reports a Y velocity of -3000 pixels per second, so the finger moved up fast, and the view sits mid-page. Today the parent receives nothing and the WebView flings alone. With the change, velocityY is 3000. Assuming that exceeds the minimum, the parent sees dispatchNestedPreFling(0, 3000). If it declines, it sees dispatchNestedFling(0, 3000, true), because canScrollVertically(1) holds, and the WebView flings as before. If the same swipe happens at the bottom of the page, consumed is false, so the parent knows it may fling itself. A slow lift below the minimum dispatches nothing, exactly as today.

The edge cases are an ACTION_UP without a prior ACTION_DOWN, where the tracker is null and the fling block is skipped, and a gesture that lost its parent after a second pointer, where the dispatches simply return false. The ViewConfiguration values are read in initChildHelper, which both constructors already call, so construction with a null AttributeSet keeps working. The existing sequence of down, move and pointer-down still leaves hasNestedScrollingParent false afterwards. The comment above the shared case has to change, since ACTION_UP now has its own branch.

A test should pin down that a fast upward lift after a down and a few moves reaches a recording parent as a pre-fling with a positive velocity, and then as a fling when the pre-fling is declined. It should also check that a slow lift produces neither, and that the nested scroll has stopped after ACTION_UP in every case.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild
@@ -55,10 +57,45 @@
 
 	private android.support.v4.view.NestedScrollingChildHelper childHelper;
 
+	/**
+	 * Tracks pointer velocity during a gesture so a fling can be offered to the parent on lift;
+	 * null outside a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+
+	private int minimumFlingVelocity;
+
+	private int maximumFlingVelocity;
+
 	private void initChildHelper()
 	{
 		childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Offers a vertical fling to the nested-scrolling parent. Returns true if the parent consumed
+	 * it in the pre-fling phase, in which case the WebView must not fling its own content.
+	 */
+	private boolean flingWithNestedDispatch(int velocityY)
+	{
+		boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -110,10 +147,18 @@
 
 		if (actionMasked == MotionEvent.ACTION_DOWN) {
 			nestedYOffset = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 		}
 
 		int y = (int) event.getY();
 		event.offsetLocation(0, nestedYOffset);
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 
 		switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN: {
@@ -157,12 +202,31 @@
 				break;
 			}
 
-			// A finger lift, a cancel or any extra pointer ends the nested scroll before the
-			// WebView handles the event.
-			case MotionEvent.ACTION_UP:
+			// A finger lift first offers a fast enough fling to the parent, then ends the nested
+			// scroll before the WebView handles the event.
+			case MotionEvent.ACTION_UP: {
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					int velocityY = (int) -velocityTracker.getYVelocity();
+					if (Math.abs(velocityY) > minimumFlingVelocity && flingWithNestedDispatch(velocityY)) {
+						// The parent took the fling, so the WebView must not start its own.
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}
+				}
+				releaseVelocityTracker();
+				stopNestedScroll();
+				returnValue = super.onTouchEvent(event);
+				break;
+			}
+
+			// A cancel or any extra pointer ends the nested scroll before the WebView handles
+			// the event.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP: {
+				if (actionMasked == MotionEvent.ACTION_CANCEL) {
+					releaseVelocityTracker();
+				}
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(event);
 				break;
